Today the caller that opens the store review page learns nothing about how the flow ends. The game notices the player coming back and closes the loading dialog, but the caller cannot react to that return, for example to thank the player or unlock something. The caller should be able to pass an optional action that runs once the player is back from the store. The existing no-argument call must behave exactly as it does now.

Right now openReviewPopup takes no arguments and returns right after it posts the first polling check. The only place that knows the player has come back from the store is the inner Runnable that the polling handler posts once isAppInForeground reports true. That Runnable logs the return and calls dissmis on the loading dialog, and nothing more. So a caller that wants to do something after the review visit has no hook. It cannot do the work straight after the call either, because at that point the player has only just left for the store.

The least invasive way to add the hook is an overload, openReviewPopup(final Runnable onReturn). The existing openReviewPopup() becomes a one-line delegate that passes null, so the current caller, which uses the no-argument form, keeps the same behaviour. I am not storing the action in a field next to handler and runnable. Those fields are shared between calls and are cleared when polling stops, and a second call would overwrite a stored action before the first poll finished. Capturing the parameter in the anonymous classes ties each action to its own call. That needs the parameter to be final, which matches how the anonymous Runnables are already written here. I am also not adding a new listener interface, because a plain Runnable fits the file's existing use of Handler and Runnable.

The action runs inside the same posted Runnable that dismisses the dialog, right after dissmis. That gives it two guarantees: it runs on the main looper, and the dialog is already gone when it runs. It only happens on the path where polling saw the game in front again. If startActivity throws ActivityNotFoundException, the catch block dismisses the dialog and returns before any polling starts, so the action never runs. This is deliberate, since the player never reached the store. A null action is skipped. An exception thrown by the action surfaces on the main thread like any other main-thread code. I am not swallowing it, because that would hide caller bugs. The comment above the post currently mentions only the dismissal, so it has to mention the action too.

For example, with a Runnable passed in and the player returning 14 seconds after the store opens: the check at 16 seconds sees the game in the foreground and posts the dismissal. Today that posted task only logs and dismisses the dialog. With the new lines it dismisses the dialog and then runs the caller's Runnable, exactly once, because polling is cancelled in the same check. If the store app is missing, both today and afterwards the dialog is dismissed at once and no poll is posted. The Runnable is never called.

A test should pin down four things: the no-argument call never invokes anything extra, a supplied action runs exactly once after the foreground check, it runs after dissmis, and it never runs when the store activity cannot be started.

@@ -62,6 +62,15 @@
 
     //打开one store评价弹窗
     public void openReviewPopup() {
+        openReviewPopup(null);
+    }
+
+    /**
+     * Opens the store page like openReviewPopup(), and runs onReturn on the main thread once
+     * polling sees the game back in the foreground, right after the loading dialog is dismissed.
+     * onReturn is not run when the store app could not be opened. May be null.
+     */
+    public void openReviewPopup(final Runnable onReturn) {
         // Every way out dismisses this dialog: at once when the store app is missing, otherwise
         // when polling sees the game in front again.
         LoginUtils.getInstance().showLoadin(GameConfig.getInstance().getActivity().getFragmentManager());
@@ -88,14 +97,17 @@
             public void run() {
                 // 判断游戏是否回到前台
                 if (GameConfig.getInstance().isAppInForeground()) {
-                    // Posted to the same main handler, so the dismissal runs after this check
-                    // finishes.
+                    // Posted to the same main handler, so the dismissal and the caller's onReturn
+                    // run after this check finishes.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
                             LogUtils.Log("从one store返回到应用");
                             LoginUtils.getInstance().dissmis();
+                            if (onReturn != null) {
+                                onReturn.run();
+                            }
                         }
                     });
 
